The title tabs don't fill the screen width exactly. Each tab's width is the screen width divided by the tab count, and the leftover pixels are dropped. With 1080 px and 7 tabs, that leaves a 2 px gap at the end of the row. The tabs should together fill the whole width.

In `BindViewHolder`, every tab gets `ScreenUtils.getScreenWidth(context)/mLise.size()` as its width. Because this is integer division, the remainder of `screenWidth % size` is silently lost. The existing comment already admits this: 7 tabs on a 1080 px screen each get 154 px, so 1078 px are used and a 2 px strip is left blank at the right edge. That strip is the problem to fix. The selected tab's underline and the tab borders don't line up with the screen edge, and the size of the gap changes with the tab count. The three screens that use this adapter pass different title lists, so some of them get a gap and some don't.

Rounding up instead would overflow the screen and push the last tab partly off-screen, so that's no better. Giving the whole remainder to the last tab works, but makes that one tab visibly wider when the remainder is large. The cleanest option is to spread the remainder one pixel at a time over the leading tabs. No tab then differs from another by more than 1 px, and the widths sum exactly to the screen width. I'll move the calculation into a small private helper that takes the position. The calculation depends on the position now, and the bind method stays readable. The comment above the layout params has to be rewritten, because it currently describes the leftover pixels as unused.

Examples: with 1080 px and 7 tabs, the remainder is 2. Positions 0 and 1 get 155 px and positions 2 to 6 get 154 px, which totals 310 + 770 = 1080. With 1080 px and 4 tabs, the remainder is 0, so every tab stays at 270 px, exactly as today. A tab count that divides the width evenly therefore behaves exactly as before.

Recycling is safe because the width is set on every bind, and a click calls `notifyDataSetChanged`, which rebinds all rows anyway. The helper only runs from binding, where the list can't be empty, so the division by `mLise.size()` is no riskier than it is now. A test should check that the widths over all positions sum to the screen width for several tab counts, and that any two tabs differ by at most one pixel.

@@ -40,10 +40,10 @@
     @Override
     public void BindViewHolder(View mView, final int position) {
         LinearLayout llayout = (LinearLayout) mView.findViewById(R.id.item);
-        // Each tab's width is the screen width divided by the item count using integer division;
-        // e.g. 1080 px over 4 tabs gives 270 px each, and over 7 tabs gives 154 px, leaving 2 px
-        // unused.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context)/mLise.size(), LinearLayout.LayoutParams.MATCH_PARENT);
+        // Each tab's width is the screen width divided by the item count, with the leftover
+        // pixels handed one each to the leading tabs; e.g. 1080 px over 4 tabs gives 270 px each,
+        // and over 7 tabs gives 155 px to the first two and 154 px to the rest.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth(position), LinearLayout.LayoutParams.MATCH_PARENT);
         llayout.setLayoutParams(params);
         final  TitleType title = (TitleType) mLise.get(position);
         TextView name = (TextView) mView.findViewById(R.id.name);
@@ -79,6 +79,18 @@
         });
     }
 
+    private int tabWidth(int position) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int count = mLise.size();
+        int width = screenWidth / count;
+        // The pixels lost to integer division go one each to the leading tabs, so the row
+        // always fills the screen exactly.
+        if (position < screenWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
     @Override
     public int itemLayoutResId(int viewType) {
         return R.layout.recycle_titletype_item;
